The ranking screen always lays its albums out in one column, whatever the display. On a wide screen that leaves each row mostly empty and makes a long ranking slow to scan. Let whoever opens the screen ask for more columns by passing an integer argument named "arg.column_count". Up to three columns should be supported. A larger request should give three, and zero or a negative number should give one. Callers that pass nothing must keep the single-column list they have today, and the rank id argument must keep working as it does.

The list is already a grid, but its width is fixed in two places. In onViewCreated the code sets adapterManager.spanCount to 1 and then builds a GridLayoutManager with the literal 1. Nothing the caller passes can change either value, because the only argument onCreate reads beside those lines is "arg.rank_id". So a caller that knows it is running on a wide display has no way to ask for a denser list.

The two literals describe the same fact and have to move together. If only the layout manager grew to three spans, adapterManager would still believe the grid has one, and any item it wants to stretch across the full row would probably be sized for a single column. If only spanCount grew, an item could report a span wider than the grid, which GridLayoutManager rejects with an exception. I therefore want one field, columnCount, feeding both, and I reword the comment above spanCount, which says the grid has one column and would otherwise become false.

The value should come from the arguments, next to the rank id. Deriving it from the screen width inside the fragment is the obvious alternative, but it would change the layout for callers that ask for nothing, and today's callers rightly expect one column. RankHomeFragment opens this screen with an Intent built for RankFragment.class, so an extra argument probably fits the way it already hands over data. I give the key a public constant so that a caller need not retype the string, while "arg.rank_id" stays as it is.

The request needs bounds. GridLayoutManager throws IllegalArgumentException for a span count below one, so a zero or negative argument must not reach it. At the other end a very large number would squeeze the rows until titles are unreadable, so I stop at three. Clamping suits this better than failing: the column count is only a presentation wish, and a ranking shown in a slightly different layout is more useful than a crash. The arithmetic is a Math.min against the maximum followed by a Math.max against one, done once where the argument is read, so everything after onCreate can trust the field.

Take a caller that passes "arg.column_count" as 2. With the present lines the key is ignored, spanCount is 1 and the layout manager gets 1, so the list has one column. With the new lines columnCount becomes 2 and both places receive 2. Passing 8 also gives one column at present; the new code takes the smaller of 8 and 3, then the larger of 3 and 1, and arrives at 3. Passing 0 ends at 1.

The default matters as much as the option. The field starts at 1, which covers a fragment with no arguments bundle, since the whole read sits inside the getArguments() check. When the bundle exists but lacks the key, getInt falls back to 1. Either way the grid is built with the same numbers as now. The rank id line is untouched, and so is the check for a zero id that follows it.

Two collaborators deserve a look on a device. The span sizes adapterManager reports must fit in the grid, and since the grid has one span today they are probably all 1, which gives side-by-side albums as soon as spanCount rises. If a delegate instead returns the full spanCount, its items would still fill a whole row. DividerGridItemDecoration probably takes the column count from the layout manager, as its name suggests, but its lines between columns have still to be checked, because one column never exercised them.

A test should create the fragment with different bundles and pin columnCount: 1 with no bundle, 1 with only a rank id, 2 for a request of 2, 3 for both 3 and 8, and 1 for 0 and for -1. After the view is created it should also assert that adapterManager.spanCount and the span count of the list's GridLayoutManager are equal, since keeping those two in step is what the layout depends on. The class comment also has to stop promising a single column and mention the argument instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking list as a single-column paged list with an album header, and shares the
- * ranking from the toolbar's right button. onCreate reads the rank id and onViewCreated sets up
+ * Shows one ranking list as a paged list with an album header, and shares the ranking from the
+ * toolbar's right button. The list has one column unless the caller asks for more through
+ * "arg.column_count". onCreate reads the rank id and the column count, and onViewCreated sets up
  * the list and click handlers. onLoadFinished creates the view model once and restarts paging with
  * a fresh loader, and later pages load as the list reaches its end. Album taps, from the list or
  * the header, show a toast for out-of-stock albums and open the album otherwise. rank and
@@ -45,6 +46,18 @@
 @Deprecated
 public class RankFragment extends UpstairsFragment {
 
+    /**
+     * Optional int argument: how many columns the list should have. Values outside the range from
+     * DEFAULT_COLUMN_COUNT to MAX_COLUMN_COUNT are brought to the nearer end of it.
+     */
+    public static final String ARG_COLUMN_COUNT = "arg.column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * More columns than this would leave too little width for an album row.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.id_7f0906da)
     public XRecyclerView mRecyclerView;
     @BindView(R.id.tv_album)
@@ -63,6 +76,11 @@
      * Zero when there is no arguments bundle or the bundle lacks the key.
      */
     public int rankId;
+    /**
+     * Number of columns in the list, always between DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * Stays at the default when the caller doesn't pass ARG_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Rank rank;
     public RankAlbum currentAlbum;
@@ -172,6 +190,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rankId = getArguments().getInt("arg.rank_id");
+
+            // The grid can't be built with fewer than one column, so the request is clamped here
+            // rather than passed on as it came.
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    Math.min(requestedColumns, MAX_COLUMN_COUNT));
         }
 
         // A zero id, whether the key was missing or the id was passed as zero, turns automatic
@@ -214,15 +238,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapterManager = new DelegateAdapterManager();
-        // The grid has one column, so every span size from adapterManager must fit in a single
-        // span.
-        adapterManager.spanCount = 1;
+        // Must match the span count of the layout manager below, because every span size from
+        // adapterManager has to fit in the grid.
+        adapterManager.spanCount = columnCount;
 
         RankDelegateAdapter mAdapter = new RankDelegateAdapter(adapterManager);
         mRecyclerView.setAdapter(mAdapter);
 
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(mBaseActivity, 1);
+                new GridLayoutManager(mBaseActivity, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
